Pointer-input blocks can only put a time limit on a whole block. withTimeout and withTimeoutOrNull measure timeMillis once, from the start of the block, so a gesture that keeps receiving events still times out when the total is used up. We want a way to limit each single wait inside a block, with the full time available again whenever a new wait begins, in a throwing and a null-returning form. When such limits are nested, the shorter one applies. A limit of zero or less fails before the block starts. Existing timeout calls keep their behaviour.

Today withTimeout launches exactly one TimeoutTask with timeMillis, runs the block, and cancels the task in finally. Nothing touches that task while the block runs. The limit therefore covers the whole block, however many times the block waits for input in between. That suits a check such as a long press, but it does not suit a block that wants to know whether the pointer has gone quiet.

Take timeMillis = 500 and a block that waits in a loop, with events arriving at 400 ms and 800 ms. Under the present code the second wait begins at 400 ms with only about 100 ms left, so the time limit is reached at 500 ms and the event at 800 ms comes too late. With a limit per wait, the second wait gets its own 500 ms and may last until 900 ms, so the event at 800 ms arrives in time. The block only times out once 500 ms pass within one wait.

A caller could come close to this by wrapping every single wait in its own withTimeout. That works only if the caller controls each wait directly. As soon as the block calls a helper that waits several times, the limit covers the helper as a whole again. The scope itself knows when a wait begins, because awaitMode creates the continuation and stores it in pending. That makes awaitMode the right place to start the clock, and the function that takes the block only has to record which limit is in force.

So I add withWaitTimeout, which stores the limit in a private waitLimit for the duration of the block, and awaitMode launches a fresh TimeoutTask whenever a limit is set. It first cancels the task left over from the previous wait, so at most one such task belongs to the scope at a time. The launch comes after pending is assigned. TimeoutTask receives the scope and probably fails whatever pending holds when the time is up, so it should only start once the new wait is in place.

Nesting looks as if it needs a stack of limits, each with its own task, but it does not. Every limit in force starts again at every wait, so the shortest one always expires first and the others can never matter. Math.min of the enclosing limit and the new one is enough, and one task serves them all. With an outer limit of 300 and an inner limit of 1000, waits in the inner block get 300 ms. With 1000 outside and 300 inside, the inner waits get 300 ms and later waits of the outer block get 1000 ms again, because finally restores the outer value. Long.MAX_VALUE stands for no limit, which fits Math.min without a special case.

The comment on pending says that withTimeout fails the pending wait directly when the limit is zero or negative. I do not copy that here. When withWaitTimeout is called, the wait its limit is meant for does not exist yet, so there is nothing sensible in pending to fail. Throwing PointerTimeoutException(timeMillis) before the block starts is clearer, since no wait could succeed with no time. For a limit of 0, withWaitTimeout throws and withWaitTimeoutOrNull returns null, and in both cases the block never runs.

The launch call with its fixed arguments is now needed in two places, so I move it into a private launchTimeout. It returns a function that cancels the task, and therefore the new field does not have to name the type of the launched job. withTimeout passes the same arguments as before and still cancels with CancellationCauses.FINISHED in finally, so its own behaviour stays the same. withWaitTimeoutOrNull follows withTimeoutOrNull in turning only PointerTimeoutException into null.

Blocks that do not use the new functions should notice nothing. waitLimit then stays at Long.MAX_VALUE and cancelWaitTask stays null, so awaitMode launches no task and cancels none. ActionContinuation calls awaitMode with ScopeMode.Initial and itself as the continuation, and that signature is unchanged.

One thing still has to be checked. Between the end of a wait and the next awaitMode call, the old task is still running, so it could expire after the wait has already been resumed. A task launched by withTimeout can get into the same situation today, and TimeoutTask and m20 probably cope with it, but I want to confirm that. Leaving the block closes this window, because finally cancels the task whether the block returns or throws.

Tests should pin down the example with 500 ms and events at 400 ms and 800 ms: withTimeout fails, and withWaitTimeout lets both events through. A gap longer than the limit must throw PointerTimeoutException from one form and give null from the other. Further cases are both nesting orders, including the restored outer limit, a limit of 0 with a block that must not run, and a wait after the block has ended, which must not time out.

@@ -4,6 +4,7 @@
  * the requested mode and the pending wait. resumeWith first removes this scope from the owner's
  * incoming queue under the owner's lock and then resumes. withTimeout runs a block while a
  * launched TimeoutTask runs alongside it, and cancels that task when the block ends.
+ * withWaitTimeout limits each wait of a block instead; awaitMode launches a new task per wait.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
      * Set by awaitMode; withTimeout fails it directly when the time limit is zero or negative.
      */
     @JvmField var pending: m20? = null
+    // Longest time one wait may take, in milliseconds; Long.MAX_VALUE means no limit.
+    private var waitLimit: Long = Long.MAX_VALUE
+    // Cancels the TimeoutTask launched for the latest limited wait, if there is one.
+    private var cancelWaitTask: (() -> Unit)? = null
 
     override fun getFontScale(): Float = density.fontScale
 
@@ -67,6 +72,11 @@
         cancellable.initCancellability()
         mode = newMode
         pending = cancellable
+        // Every wait gets the full limit, so the task of the previous wait is replaced.
+        stopWaitTask()
+        if (waitLimit != Long.MAX_VALUE) {
+            cancelWaitTask = launchTimeout(waitLimit)
+        }
         // Hands the value of s() back to the caller of awaitMode.
         return cancellable.s()
     }
@@ -113,20 +123,13 @@
                 waiting.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
             }
         }
-        // Launches TimeoutTask in the owner's scope with the time limit and this scope, so it runs
-        // alongside the block.
-        val job = CoroutineBuilders.launch(
-            owner.coroutineScope,
-            null,
-            null,
-            TimeoutTask(timeMillis, this, null, 2),
-            3
-        )
+        // One task runs alongside the whole block.
+        val cancelTask = launchTimeout(timeMillis)
         try {
             return block(this)
         } finally {
             // Cancelling in finally stops the task whether the block returns or throws.
-            job.cancel(CancellationCauses.FINISHED)
+            cancelTask()
         }
     }
 
@@ -140,4 +143,44 @@
         } catch (e: PointerTimeoutException) {
             null
         }
+
+    /**
+     * Limits each wait of the block to timeMillis, not the block as a whole. Inside another
+     * withWaitTimeout the shorter limit applies.
+     */
+    suspend fun withWaitTimeout(timeMillis: Long, block: suspend ScopeDensityWrapper.() -> Any?): Any? {
+        // No wait could succeed with no time left, so the block is not started.
+        if (timeMillis <= 0L) {
+            throw PointerTimeoutException(timeMillis)
+        }
+        val outerLimit = waitLimit
+        waitLimit = Math.min(outerLimit, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            waitLimit = outerLimit
+            stopWaitTask()
+        }
+    }
+
+    suspend fun withWaitTimeoutOrNull(timeMillis: Long, block: suspend ScopeDensityWrapper.() -> Any?): Any? =
+        try {
+            withWaitTimeout(timeMillis, block)
+        } catch (e: PointerTimeoutException) {
+            null
+        }
+
+    private fun stopWaitTask() {
+        cancelWaitTask?.invoke()
+        cancelWaitTask = null
+    }
+
+    // Launches TimeoutTask in the owner's scope with the time limit and this scope, and returns a
+    // function that cancels it.
+    private fun launchTimeout(timeMillis: Long): () -> Unit {
+        val job = CoroutineBuilders.launch(
+            owner.coroutineScope, null, null, TimeoutTask(timeMillis, this, null, 2), 3
+        )
+        return { job.cancel(CancellationCauses.FINISHED) }
+    }
 }
